When the position stream behind a trail fails or completes, the trail stays half alive. No more points arrive, yet location updates keep running, and calling `start()` again does nothing until someone calls `stop()`. The user is left with a frozen line and needless battery use.

A trail whose positions have ended should release its location updates and be startable again straight away. The line drawn so far stays until `stop()` or the next `start()`, which begins with a clean map. Each run should end its location updates only once, so `stop()` on a trail that isn't running no longer stops them.

`start()` uses `disposable` as its marker for a running trail and returns early whenever it is not null. Only `stop()` sets it back to null. The subscription has an error handler that just prints the stack trace, and it has no completion handler. RxJava disposes the observer on either terminal event, but the field still holds that dead `Disposable`, so the model believes it is running. `stopLocationUpdate()` is also called only from `stop()`, so location updates outlive the stream that needed them.

Take a run that starts at a point A and adds B, 8 metres further on, before `positions()` fails. Today the trace is printed, `disposable` stays non-null, and a later `start()` returns on its first line: `startLocationUpdate()` is not called and nothing is subscribed. With the new handlers, the failure prints the same trace and then calls `endRun()`, which sets `disposable` to null and calls `stopLocationUpdate()` once. The next `start()` passes the guard and subscribes afresh. Completion goes through the same function, because a finished stream leaves the trail just as stuck.

The smallest alternative is to let the guard in `start()` accept a disposable that is already disposed. That would make a restart possible, but the location updates would still run after the failure, and the restart would call `startLocationUpdate()` a second time without a stop in between. Resubscribing automatically is another option, but a stream that fails immediately would then loop, and the model has no basis for choosing a delay. Ending the run and leaving the restart to the caller is more predictable.

The stream can also end while `subscribe` is still executing, before its result has been assigned to `disposable`. In that case `endRun()` finds null and returns, and the assignment then stores a dead subscription, which would bring the original problem back. So after subscribing, `start()` checks `isDisposed` and calls `endRun()` if it is true. For a `positions()` that returns `Observable.empty()`, the handler's call does nothing and the check performs the single `stopLocationUpdate()`. This is also why I keep `disposable` as the only state instead of adding a boolean next to it.

`stop()` has to share this logic, otherwise a stop after a failure would end the location updates twice. With `endRun()` returning when there is no run, calling `stop()` on an idle trail makes no `stopLocationUpdate()` call, where today it makes one. That is a deliberate change. Breadcrumbs and tracking both build on this class and each passes in a `locationManager`, probably the same one, so an idle trail should not switch off updates that the other may be using. Whether `LocationManager` counts its callers still has to be checked, but one stop per run is right either way. During a normal run, `stop()` keeps its order: dispose, stop the updates, remove the line, clear the points.

I leave the line on the map when the stream ends by itself, since it still shows where the user has been, and it stays there today as well. The next `start()` must therefore remove it. Clearing only `points`, as `start()` does now, would leave the old line visible if `lastKnownPosition` is invalid and no new position has arrived yet. Moving the removal into `clearTrail()` lets `start()` and `stop()` do the same cleanup, and the header comment should describe this lifetime.

Tests should use a subject for `positions()` and fail it after two points, then check that `stopLocationUpdate()` has been called once, that the line is still on the map, and that a following `stop()` removes the line without a second call. Others should restart after an error and after completion, with an invalid last known position, and expect the old line to be gone. An `Observable.error` source covers the synchronous case, and a `stop()` without a `start()` should leave location updates alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a line on the map behind the positions passed while it runs: it starts at the last known
  * position, adds each position that lies at least MIN_POINT_DISTANCE metres from the last point,
- * and redraws the line after each one. Stopping removes the line.
+ * and redraws the line after each one. Stopping removes the line. If the positions fail or complete,
+ * the run ends and location updates stop, but the line stays until the trail is stopped or started
+ * again.
  */
 package com.brilabex.navi.map.tracks
 
@@ -34,18 +36,37 @@
 
     fun start() {
         if (disposable != null) return
-        points.clear()
+        clearTrail()
         locationManager.startLocationUpdate()
         currentPositionModel.lastKnownPosition.takeIf { it.isValid }?.let { add(it.coordinates) }
         disposable = positions()
             .filter { position -> points.lastOrNull()?.let { it.distanceTo(position) >= MIN_POINT_DISTANCE } ?: true }
-            .subscribe(::add) { it.printStackTrace() }
+            .subscribe(
+                ::add,
+                {
+                    it.printStackTrace()
+                    endRun()
+                },
+                ::endRun
+            )
+        // Positions that end while subscribing call endRun() before disposable is set.
+        if (disposable?.isDisposed == true) endRun()
     }
 
     fun stop() {
-        disposable?.dispose()
+        endRun()
+        clearTrail()
+    }
+
+    /* Ends the current run, if there is one, and leaves the line on the map. */
+    private fun endRun() {
+        val current = disposable ?: return
         disposable = null
+        current.dispose()
         locationManager.stopLocationUpdate()
+    }
+
+    private fun clearTrail() {
         line?.let { mapDataModel.removeMapObject(it) }
         line = null
         points.clear()
